A node's children can only be examined today by taking the raw child array, which is the object's own storage, so any change the caller makes alters the node. To ask "how many children are there", "which ID is at position n" or "is object X a child of this node", each caller has to loop over that array itself. This node should answer those questions directly, read-only, with a clear error for a bad position. The existing accessors and the read and copy behaviour must stay unchanged.

BaseNode2 pairs an ObjectIdAttributes block with an int array of child object IDs. readBaseNode fills that array from the buffer in stored order, after checking that the count is not negative and fits into the remaining bytes. Once the node exists, the only way to reach the children is getChildObjectIds. Its own comment says it returns the stored array itself, so changes made by the caller show in the object. Group-style nodes build on this class and pass the array straight on through their own child getters. Any code that just wants to test membership or count the children therefore handles the live array.

What is missing is a set of plain queries over the children that do not hand out the array. I want four: the number of children, the ID at a given position, the position of a given ID, and a yes/no membership test. All of them read the array and never return it, so a caller that only inspects the tree cannot change the node by accident.

I considered making getChildObjectIds return a copy, since copy already uses BinaryReader.copyArray. That would change what current callers get. Any of them that relies on writing into the returned array, or on getting the same array back each time, would break. The file documents the sharing on purpose, so I keep that getter as it is. I only extend its comment to point at the read-only queries.

The count goes into the one-line getter block next to getChildObjectIds and getAttributeIds, in the same aligned style. The public constructor accepts whatever array it is given, including null, so the count returns 0 for a null array. The other queries go through the count, so for such a node they behave as if it had no children instead of throwing a NullPointerException. readBaseNode always creates an array, so for nodes that were read nothing changes.

getChildObjectId(index) checks the index against the count itself. It throws IndexOutOfBoundsException with a message that gives both the index and the count, because a bare array exception would not say which node or how many children it had. This matches the file's habit of putting the offending value in the exception text, as in the invalid version and invalid child count messages. indexOfChild walks the array from the front and returns the first match or -1, the usual convention. hasChild is just a test that indexOfChild is not negative. Duplicate IDs are not rejected when reading, so the first-match rule has to be stated in the comment.

Take a node read with the child IDs 7, 12, 7. Today a caller who wants to know whether 12 is a child has to call getChildObjectIds and loop, holding the live array while doing so. Afterwards getChildCount gives 3, hasChild(12) gives true and indexOfChild(7) gives 0, not 2. indexOfChild(5) gives -1. getChildObjectId(2) gives 7 and getChildObjectId(3) throws, with a message naming index 3 and child count 3. For a node read with a child count of 0, getChildCount is 0, hasChild is false for any ID, and getChildObjectId(0) throws.

None of the existing members change. The constructor, getObjectId, getChildObjectIds, getAttributeIds, toString, copy and readBaseNode keep their code and results, so the group classes built on this node compile and behave as they do now. The header comment at the top of the file gains a sentence about the queries, and the getter comment names them, so both comments stay accurate.

A test should read or build a node with repeated child IDs and pin down the count, the first-match index, -1 for a missing ID, and the exception for index -1 and for index equal to the count. It should also check that calling the queries leaves the array returned by getChildObjectIds unchanged. Finally it should check that a node built with a null array reports zero children and no membership.

@@ -2,7 +2,8 @@
  * Holds an object's ID and attribute IDs together with the object IDs of its children.
  * readBaseNode reads them in that order: first the attribute block, then a version field, then the
  * child count and the child IDs. copy copies the attribute block and passes the child array
- * through BinaryReader.copyArray.
+ * through BinaryReader.copyArray. The children can also be queried by position or by object ID
+ * without handing out the stored array.
  */
 package de.solvovo.cad.a.b.e.c.metadata;
 
@@ -28,9 +29,23 @@
     public int      getObjectId()       { return base.getObjectId(); }
     /**
      * Returns the stored array itself, so changes made by the caller show in this object.
+     * To inspect the children without touching the array, use getChildCount, getChildObjectId,
+     * indexOfChild or hasChild.
      */
     public int[]    getChildObjectIds() { return childObjectIds;     }
     public int[]    getAttributeIds()   { return base.getAttributeIds(); }
+    public int      getChildCount()     { return (childObjectIds == null ? 0 : childObjectIds.length); }
+
+
+    /**
+     * Returns the object ID of the child at the given position, in the order the IDs were read.
+     */
+    public int getChildObjectId(int index) {
+        if ((index < 0) || (index >= getChildCount())) {
+            throw new IndexOutOfBoundsException("Invalid child index: " + index + " (child count: " + getChildCount() + ")");
+        }
+        return childObjectIds[index];
+    }
 
 
     @Override
@@ -44,6 +59,24 @@
 
     public BaseNode2 copy() {
         return new BaseNode2(base.copy(), BinaryReader.copyArray(childObjectIds));
+    }
+
+
+    /**
+     * Returns the position of the first child with the given object ID, or -1 if there is none.
+     */
+    public int indexOfChild(int objectId) {
+        for (int index = 0; index < getChildCount(); index++) {
+            if (childObjectIds[index] == objectId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+
+    public boolean hasChild(int objectId) {
+        return (indexOfChild(objectId) >= 0);
     }
 
 
